The add-payment step decodes a voucher photo at its full resolution, both for the gallery preview and for the upload. A modern phone photo takes tens of megabytes as a bitmap, the preview decodes it on the main thread, and the upload carries far more pixels than a receipt needs.

Please limit the resolution of the voucher image. The uploaded image should have a longest side of at most 2048 pixels, and the gallery preview at most 1024. Smaller images should keep their dimensions, and the JSON layout and JPEG quality should stay as they are.

The voucher image is decoded in two places, and neither puts a limit on its size. generarJson opens imageUri and passes the stream straight to BitmapFactory.decodeStream, and the gallery branch does the same with the picked URI before it calls setImageBitmap. The cost of both therefore depends entirely on whatever the user's camera or gallery supplies. The comment on generarJson even says that the whole image is decoded into memory before it is recompressed.

A 4032 by 3024 photo shows the scale. At the usual four bytes per pixel, either decode allocates 48,771,072 bytes today. For the preview, that work happens on the main thread, as the comment there admits. For the upload, all those pixels are then compressed and turned into base64, although a receipt stays legible with far fewer. Lowering the JPEG quality would shrink only the string, because the large bitmap would still exist first.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. To choose the value I need the dimensions first, so decodeComprobante makes one pass with inJustDecodeBounds and a second pass that really decodes. The first pass consumes its stream, and not every content stream can be rewound, so the helper receives a function that opens a stream and calls it twice. Opening the URI a second time costs little next to a full decode.

Passing that function also preserves a difference between the two callers. In generarJson, a null stream gives a null bitmap, and the comment below the call explains that the image string then encodes zero bytes. In the gallery preview, the non-null assertion throws instead. If the helper took a Uri and opened it itself, one of the two would have to change. With the function, each caller keeps its own treatment of null, and the assertion stays inside the preview's lambda. I also read imageUri once into a local in generarJson, because the property is mutable and both passes must refer to the same image.

For the sample size I take the smallest power of two that brings the longer side to the limit or below. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. Comparing ladoMayor with maxLado * inSampleSize avoids integer division, which would let a side of 4097 pass as 2048 after halving. Stopping one step earlier, so that the image stays at or above the limit, is a common alternative, but it would leave the 4032 pixel photo at full size under a limit of 2048, and that is exactly the case I want to improve.

With the new lines, the 4032 by 3024 photo gets a sample size of 2 for the upload. It decodes to 2016 by 1512, which is 12,192,768 bytes, or a quarter of the present allocation. For the preview the sample size is 4, which gives 1008 by 756 and 3,048,192 bytes. An 800 by 600 image gets a sample size of 1 in both places, so it decodes at the same dimensions as now.

The price of powers of two is a jump just above each boundary. A side of 4096 becomes 2048, but a side of 4100 needs a sample size of 4 and ends at about 1025. Any image that is reduced still keeps roughly half of the limit or more on its longer side, which I consider enough for a payment receipt. An exact resize with a scaled bitmap would smooth out the jump, but it needs a larger intermediate bitmap, and that works against the purpose.

Two separate limits make sense because the two uses differ. The upload has to keep small print readable, so it gets 2048, while the preview only has to let the user recognise the photo and runs on the main thread, so it gets 1024. The preview still decodes there; it just produces a much smaller bitmap. One thing still has to be checked: if ivPaymentVoucher takes its size from its content, a smaller bitmap could appear smaller on screen. A fixed size or constraints in the layout would make this harmless, and that is probably the case.

Unreadable data needs no special branch. When the bounds pass cannot recognise the image, it reports -1 for the dimensions, the sample size stays 1, and the second pass returns null, just as the single decode does now. The fields of ImagenComprobante and the JPEG quality of 50 are not affected, so the server receives the same JSON structure with a smaller image in it. handleResponseOnMain still takes the fragment and a JSON string, so that caller needs no adjustment.

A test should pin down calcularInSampleSize, which is why it is an internal function in the companion object that depends on nothing from Android. With a limit of 2048, the useful cases are 2048 giving 1, 2049 giving 2, 4096 giving 2 and 4097 giving 4, plus a portrait image to show that the height counts as well as the width. Dimensions of -1 should give 1. An instrumented test could then decode a large picture through generarJson and confirm that neither side of the image in the JSON exceeds 2048.

@@ -2,7 +2,8 @@
  * Third step of the add-payment flow. It builds an AgregarPago request from the previous steps'
  * PagoArgs2 and the view model's selected items, and sends it through the view model. When the
  * view model's state later carries the server's payment response, the response is decoded. If the
- * user took or picked a voucher image, that image is encoded as base64 JPEG, wrapped with the
+ * user took or picked a voucher image, that image is reduced to at most MAX_LADO_COMPROBANTE
+ * pixels on its longest side, encoded as base64 JPEG, wrapped with the
  * credentials and the returned payment ids into JSON, and passed to handleResponseOnMain. The
  * image arrives through onActivityResult, either from the camera into a URI created beforehand in
  * MediaStore or from a gallery pick. View state survives recreation through the Bundle, under a
@@ -49,6 +50,7 @@
 import com.cydavia.syger_mobile.util.printLogD
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -64,6 +66,27 @@
  */
 @AndroidEntryPoint(BaseAddPaymentFragment::class)
 class AddPaymentFragmentThree : Hilt_AddPaymentFragmentThree() {
+
+    companion object {
+        /** Limit in pixels for the longest side of the uploaded voucher; keeps small print legible. */
+        private const val MAX_LADO_COMPROBANTE = 2048
+
+        /** Limit in pixels for the longest side of the gallery preview. */
+        private const val MAX_LADO_VISTA_PREVIA = 1024
+
+        /**
+         * Smallest power of two that brings the longest side down to maxLado or less. It is 1 when
+         * the image already fits or when its dimensions are unknown (reported as -1).
+         */
+        internal fun calcularInSampleSize(ancho: Int, alto: Int, maxLado: Int): Int {
+            val ladoMayor = maxOf(ancho, alto)
+            var inSampleSize = 1
+            while (ladoMayor > maxLado * inSampleSize) {
+                inSampleSize *= 2
+            }
+            return inSampleSize
+        }
+    }
 
     /**
      * Holds a view only between onCreateView and onDestroyView, so any use of binding outside that
@@ -237,12 +260,30 @@
     }
 
     /**
+     * Decodes the voucher image with its longest side reduced to maxLado or less. openStream is
+     * called twice, because reading the dimensions consumes the first stream.
+     */
+    private fun decodeComprobante(maxLado: Int, openStream: () -> InputStream?): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream()?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        options.inSampleSize = calcularInSampleSize(options.outWidth, options.outHeight, maxLado)
+        options.inJustDecodeBounds = false
+        return openStream()?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
      * Requires a non-null imageUri and a non-null username and password in the view model. The
-     * whole image is decoded into memory before it is recompressed.
+     * image is decoded at no more than MAX_LADO_COMPROBANTE pixels per side before it is
+     * recompressed.
      */
     private fun generarJson(pagos: Array<IdPagoVecino>): String {
-        val bitmap = requireActivity().contentResolver.openInputStream(imageUri!!)?.use { stream ->
-            BitmapFactory.decodeStream(stream)
+        val uri = imageUri!!
+        val bitmap = decodeComprobante(MAX_LADO_COMPROBANTE) {
+            requireActivity().contentResolver.openInputStream(uri)
         }
         // If the stream cannot be opened, bitmap is null and the image string ends up encoding
         // zero bytes.
@@ -424,10 +465,10 @@
                     imageUri?.let {
                         binding.apply {
                             btnGuardarPago.isEnabled = true
-                            // Decoded on the main thread for the preview; a null stream throws
-                            // here because of the non-null assertion.
-                            var bitmap = requireActivity().contentResolver.openInputStream(it)!!.use { stream ->
-                                BitmapFactory.decodeStream(stream)
+                            // Decoded on the main thread at a reduced size for the preview; a null
+                            // stream throws here because of the non-null assertion.
+                            val bitmap = decodeComprobante(MAX_LADO_VISTA_PREVIA) {
+                                requireActivity().contentResolver.openInputStream(it)!!
                             }
                             ivPaymentVoucher.setImageBitmap(bitmap)
                         }
